The reward history screen has no way to try again once it shows its empty panel. If the first page fails to load, the user is left with "no record" or a blank area, and can only wait for a login or reward event to trigger a reload. A response that cannot be parsed is worse: the screen may show nothing at all.

Make the empty panel tappable. When signed in, a tap should reload the history from the first page. When signed out, it should open login, the same as the login button. An unreadable response on an empty screen should bring up that panel.

Today the fragment reloads in one way only. `refresh`, subscribed to `RefreshMine`, sets `pageNum` back to 1 and calls `initData`. Signed out, `initData` clears the list and calls `setNoResult(true)`. Signed in, it posts the page to the reward history endpoint and lets the shared callback pass the JSON to `initInfo`. Nothing the user can do on this screen starts a reload. The login button inside the empty panel only opens login.

That matters because the empty panel is the state a user lands in when something goes wrong. `setNoResult(false)` shows `fragmentReadhistoryPop` whenever the list is empty and sets its text to `app_no_record`. When a request fails, or the first page comes back empty for a moment, the user reads "no record" and has nothing to act on. `initInfo` also returns early when `gson.fromJson` gives null, and by its own comment it leaves the list and views as they were. On a fresh screen that means `setNoResult` never runs at all. The panel and the list keep whatever visibility the layout gave them, so the user may see neither records nor a message.

What I want is for the panel itself to act as the retry control. Signed in, a tap restarts from page 1, exactly as a `RefreshMine` event does. Signed out, reloading is pointless because `initData` would only clear the list and show the login prompt again. So the tap should do what the login button does and call `LoginUtils.goToLogin`. The login button sits inside the panel and keeps its own click handler, so tapping the button still only opens login, and tapping around it now does the same.

I could bind the panel with another ButterKnife `@OnClick` next to the existing one. But the fragment's binding class sits in the source tree and dispatches to `onClick`. A new annotated handler would probably need that binding class regenerated before it does anything. Setting a plain `View.OnClickListener` on `fragmentReadhistoryPop` in `initView`, right after the adapter is attached, avoids that dependency and keeps the annotated `onClick` signature untouched. I use an anonymous class rather than a lambda to match the rest of this code. Its `onClick` delegates to a small private method, which avoids confusion with the fragment's own `onClick(View)`.

To keep the retry and the event on one path, I pull the "reset to page 1, then `initData`" pair into a private helper. `refresh` and the signed-in tap both call it. The comment that explains why `pageNum` is reset before reloading moves onto that helper, because it stays true there. `refresh` keeps its name, annotation and thread mode, so event delivery is unchanged. Signed out, `refresh` still reaches `initData` through the helper and still gets the clear-and-prompt branch. Only the tap path checks `UserUtils.isLogin` first, so it can jump straight to login.

For the null-response case, the change in `initInfo` is narrow. If `page` is null and `list` is empty, call `setNoResult(false)` before returning. That notifies the adapter, shows the panel with `app_no_record` and hides the list, so there is now something to tap. If the list already holds records, a null page still leaves everything as it was. A failed page 3 does not wipe pages 1 and 2, and a failed refresh of page 1 keeps the old records instead of replacing them with the panel. The comment above the parse has to say this now, because "leaves the list and views as they were" stops being true for the empty case.

A worked example. A user opens the screen signed in, and the first response does not parse. Today `page` is null, `initInfo` returns, `setNoResult` is never called, and the panel keeps its layout default with no way to retry. With the change, `list.isEmpty()` is true, so the panel becomes visible with `app_no_record` and the recycler view becomes GONE. A tap then sets `pageNum` to 1 and sends the request again. If that response has `current_page` 1 of `total_page` 2 with some records, `list` fills, load-more is enabled, and the panel goes GONE.

A second example, signed out. Today tapping anywhere in the panel except the button does nothing. With the change, the same tap calls `LoginUtils.goToLogin(activity)` and sends no request. After login, the existing `RefreshMine` event reloads from page 1 as before.

Edge cases. A tap while a request is already in flight sends a second page 1 request. Both responses run with `pageNum` 1, so each clears and refills the list, and the final state matches whichever arrives last. That is the same behaviour two back-to-back `RefreshMine` events have today, so I am not adding a throttle. The panel is GONE whenever the list has records, so a tap can never reset a partly scrolled list. The file header describes how reloading starts, and both it and the short class comment gain a mention of the tappable panel.

A test should pin down four things. Signed in with an empty list, a click on `fragmentReadhistoryPop` sets `pageNum` to 1 and triggers one request. Signed out, the same click opens login and sends nothing. A null parse with an empty list leaves the panel VISIBLE and the recycler view GONE. A null parse with existing records changes neither the list contents nor any visibility.

@@ -3,7 +3,8 @@
  * signed in. initData posts page pageNum to /reward/history, and the shared callback hands the
  * JSON to initInfo. initInfo fills the list and then calls setNoResult, which refreshes the
  * adapter and switches between the list and the empty panel. A RefreshMine event restarts loading
- * from page 1.
+ * from page 1, and so does a tap on the empty panel while signed in; signed out, that tap opens
+ * login.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -39,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的打赏记录，分页加载；未登录时提示登录
+ * 我的打赏记录，分页加载；未登录时提示登录；列表为空时点击提示区域可重新加载
  */
 @SuppressLint("NonConstantResourceId")
 public class RewardHistoryFragment extends BaseFragment {
@@ -74,6 +75,14 @@
         // both views show the same records.
         adapter = GoldRecordFragment.recordAdapter(activity, list);
         publicRecycleview.setAdapter(adapter, true);
+        // The empty panel doubles as a retry control: signed in it reloads from page 1, signed out
+        // it opens login just like the login button inside it.
+        fragmentReadhistoryPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPanelClick();
+            }
+        });
         // Called here so the first frame already uses the current light or dark colors.
         onThemeChanged();
     }
@@ -94,10 +103,14 @@
 
     @Override
     public void initInfo(String json) {
-        // The response is parsed with GoldRecordFragment's page model. A null result leaves the
-        // list and views as they were.
+        // The response is parsed with GoldRecordFragment's page model. A null result keeps any
+        // records already shown; when there are none, the empty panel is shown so it can be tapped
+        // to try again.
         GoldRecordFragment.RecordPage page = gson.fromJson(json, GoldRecordFragment.RecordPage.class);
         if (page == null) {
+            if (list.isEmpty()) {
+                setNoResult(false);
+            }
             return;
         }
         // Page 1 replaces the list, and any later page appends to it. For example, a refresh after
@@ -128,13 +141,26 @@
         LoginUtils.goToLogin(activity);
     }
 
-    /*登录或打赏后重新加载*/
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(RefreshMine refreshMine) {
+    /*空列表提示区域：已登录时从第一页重新加载，未登录时去登录*/
+    private void onEmptyPanelClick() {
+        if (!UserUtils.isLogin(activity)) {
+            LoginUtils.goToLogin(activity);
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Reset before reloading so initInfo clears the list instead of appending to stale
         // records.
         pageNum = 1;
         initData();
+    }
+
+    /*登录或打赏后重新加载*/
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(RefreshMine refreshMine) {
+        reloadFromFirstPage();
     }
 
     @Override
